Under request rule 18, a cached location with no cached address is delivered alone, so a caller that registered a regeocode listener never gets an address for it. Such callers should get the cached location at once and its address afterwards. Callers without that listener should see no change.

Rule 18 logs itself as locationCacheAndReGeoRpc, but it performs no regeocode when a cached location exists. Reaching this case with a location means the cached address was null, and the location is simply delivered alone. Only a missing location leads to the network, through locateWithRpc. A caller that supplied its own regeocode listener has asked for the address separately, and this path gives it none, even though the coordinates needed to look one up are already in hand.

I branch on reGeocodeListener once the location is known to be present. When the listener exists, I send the location through notifyLocationUpdate and then call startReGeocode for those same coordinates. Sending this case to locateWithRpc would also produce an address, but it would discard a usable cached location and make the caller wait for a new one. I leave callers without the listener alone on purpose: they expect the location and address together, so serving them would mean holding back a location they get immediately today, and a failed lookup could cost them that location.

The regeocode callbacks work from shared state, so mLBSLocation and lastLocationMode have to be set before startReGeocode runs. I also record the locating interval, the success flags and the compensation flag there. The new path returns without posting the record, because the callbacks call printLog themselves and posting here as well would probably log the run twice. What the exception callback tells the location listener after the location has already gone out still has to be checked.

Take rule 18 with a cached location, a null cached address and a regeocode listener. Today the location arrives and no lookup starts; with the new branch the location arrives and a regeocode for it follows. With a null listener, which is what CacheRefreshTask passes, the new branch is skipped. Tests should pin down both cases, the location being delivered before the address, and a null location still going to locateWithRpc.

@@ -197,13 +197,26 @@
                     LBSLocationErrorResult errorResult = LbsUtil.buildErrorResultFromCode(46);
                     LbsUtil.notifyLocationFailedAndReGeocode(this.request.getmCallBackHandler(), this.locationListener, this.reGeocodeListener, errorResult);
                     return;
-                // Reaching this case with a cached location means the cached address was null, so
-                // the location is delivered alone. Without a cached location, the network path
-                // runs instead.
+                // Reaching this case with a cached location means the cached address was null. A
+                // caller with a separate regeocode listener gets the location now and the address
+                // from a regeocode; any other caller gets the location alone. Without a cached
+                // location, the network path runs instead.
                 case 18:
                     LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "locationCacheAndReGeoRpc");
                     if (location == null) {
                         locateWithRpc();
+                        return;
+                    }
+                    if (this.reGeocodeListener != null) {
+                        this.resultParam.mLocatingInterval = System.currentTimeMillis() - this.startTime;
+                        this.resultParam.isLocationSuccess = "T";
+                        this.resultParam.mSdkFlag = "T";
+                        this.resultParam.isCompensation = location.isWifiCompensation() ? "T" : "F";
+                        // The regeocode callbacks read both of these back, and they post the log.
+                        this.resultParam.mLBSLocation = location;
+                        this.lastLocationMode = "cache";
+                        LbsUtil.notifyLocationUpdate(this.request.getmCallBackHandler(), this.locationListener, location);
+                        startReGeocode();
                         return;
                     }
                     this.resultParam.mLocatingInterval = System.currentTimeMillis() - this.startTime;
